Restoring a saved car date selector state crashes when the parcel holds a `tripCalendarEvent` name that `CalendarEvent` no longer has, for instance because a constant was renamed between app versions. `CalendarEvent.valueOf` throws out of `createFromParcel`, so state that could simply be dropped brings the screen down. An unknown event name should make `CREATOR.createFromParcel` return null instead of throwing, and anything stored after the bundle in the same parcel must still be readable. The written format must not change, and parcels with a known event name must restore exactly as they do today.

The writer stores `tripCalendarEvent` with `writeString`, using the constant's `name`, and the reader turns that string back into a constant with `CalendarEvent.valueOf`. That call throws `IllegalArgumentException` when no constant has the given name. The comment beside the write already admits this: renaming a constant breaks parcels written under the old name. So the weakness is known, but nothing in the reader deals with it.

A parcel is not meant for long-term storage, but saved instance state can be kept outside the process and handed back after the app has been updated. A name written by one version can therefore be read by the next. Losing the picked dates in that situation is a small annoyance. An exception during unparcelling is much worse, because it surfaces wherever the state happens to be unpacked, usually far from any code that could handle it.

The first question is what an unknown name should turn into. I could substitute some default constant, but nothing in this class says which `CalendarEvent` would be neutral. The type comes from a tracking package, so a wrong guess would probably report the wrong event without anyone noticing. Making `tripCalendarEvent` nullable is no better: it would push the problem onto every user of the property, including the mapper that converts this bundle to a `CarDateSelectorViewModel`. Returning null for the whole bundle is the honest answer, since it says that this state cannot be restored.

The `Parcelable.Creator` interface allows that. `createFromParcel` is a Java method without a nullability annotation, so an override may declare a nullable return type. `CREATOR` is a public property initialised with an anonymous object, which means other files see it as `Parcelable.Creator<CarDateSelectorViewModelBundle>`. Kotlin code that calls `createFromParcel` through it gets a platform type, as before, and still compiles.

The less obvious part is the position in the parcel. The event name is not the last field: `isA11YColorsEnabled` follows it as an int. If the reader gave up as soon as it saw an unknown name, that int would stay unread, and whatever a container reads next would start at the wrong place. Every field therefore has to be consumed before the decision is made.

That rules out keeping the present shape, in which the reads are the named arguments of the constructor call. The constructor needs a non-null event at a point where one read is still outstanding. I will read each field into a local, in the same sequence as now, and only then check the event. The constructor call afterwards just passes the locals on. The comment that says the argument list is the read order becomes false, so it has to describe the local declarations instead.

For the lookup I prefer comparing names over `CalendarEvent.values()` to catching the exception from `valueOf`. An unknown name is an expected case here, and a null result expresses it directly. A catch placed around the whole read would also risk hiding an `IllegalArgumentException` raised by `CarPriceHeatMapParameters.CREATOR`, which would be a different fault. The match stays exact and case-sensitive, as it is with `valueOf`.

Take a parcel whose last two values are the string `TRIP_OLD` and the int 1, where `TRIP_OLD` stands for a constant that has since been renamed, and suppose a container wrote the int 7 straight after the bundle. Today `valueOf("TRIP_OLD")` throws and neither the 1 nor the 7 is reached. With the new reader the lookup gives null, the 1 is consumed as `isA11YColorsEnabled`, the method returns null, and the container's next `readInt` gives 7. Returning early would have handed the container 1 instead.

Now take a parcel with a name that still exists, a `minDate` flag of 0 and a final int of 0. Both versions give a bundle with a null `minDate`, the matching constant and `isA11YColorsEnabled` false. The null flags, the `!!` on the two strings and the non-zero test for booleans stay as they are. I leave the `!!` alone on purpose: the writer always writes non-null strings, so a null there means a corrupt parcel and not an outdated one.

Nothing changes in the order or types that the writer emits, so existing parcels stay readable. Only the comment beside the enum write needs correcting, and the header should mention the null result, because a caller can notice it. Code that unpacks this bundle and insists on a non-null value would still fail at that point, so those places should be checked. The mapper selects this type with an `is` check, which a null simply does not match, but what it does in that case has to be confirmed.

A test should pin down three things. A round trip with a known event must return an equal bundle, with the nullable fields both present and absent. A parcel filled by hand in the written order, with an unknown event name, must give null without an exception. In that second case an extra int placed after the bundle must come back intact, because that is the detail a later simplification of the reader could easily break.

@@ -3,6 +3,10 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so any change to one must be matched in the other. Each nullable field is written as an
  * int flag followed by its value only when present.
+ *
+ * A parcel whose calendar event name is no longer known cannot be restored. createFromParcel then
+ * returns null, after reading all of the bundle's fields, so that data stored behind it stays
+ * readable.
  */
 package com.pelratra.android.dateselector
 
@@ -72,8 +76,9 @@
             dest.writeInt(1)
             dest.writeLong(this.originalEndDate)
         }
-        // The enum is stored by name. On reading, valueOf throws if no constant has that name, so
-        // renaming a CalendarEvent constant breaks parcels written under the old name.
+        // The enum is stored by name. If no constant has that name on reading, the reader returns
+        // null for the whole bundle, so renaming a CalendarEvent constant drops state written under
+        // the old name.
         dest.writeString(this.tripCalendarEvent.name)
         dest.writeInt(if (this.isA11YColorsEnabled) 1 else 0)
     }
@@ -81,25 +86,50 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarDateSelectorViewModelBundle> {
-            // Kotlin evaluates named arguments in source order, so this argument list is the read
-            // order and must mirror writeToParcel.
-            override fun createFromParcel(source: Parcel): CarDateSelectorViewModelBundle = CarDateSelectorViewModelBundle(
-                carPriceHeatMapParameters = if (source.readInt() == 0) null else CarPriceHeatMapParameters.CREATOR.createFromParcel(source),
-                minDate = if (source.readInt() == 0) null else source.readLong(),
-                endTimeSeconds = source.readLong(),
-                originalStartTimeSeconds = source.readLong(),
-                originalEndTimeSeconds = source.readLong(),
-                formType = source.readString()!!,
-                startTimeSeconds = source.readLong(),
-                startDate = source.readLong(),
-                endDate = source.readLong(),
-                singleDateSelection = source.readInt() != 0,
-                originalStartDate = if (source.readInt() == 0) null else source.readLong(),
-                originalEndDate = if (source.readInt() == 0) null else source.readLong(),
-                tripCalendarEvent = CalendarEvent.valueOf(source.readString()!!),
-                isA11YColorsEnabled = source.readInt() != 0
-            )
+            // The order of these local declarations is the read order and must mirror writeToParcel.
+            override fun createFromParcel(source: Parcel): CarDateSelectorViewModelBundle? {
+                val carPriceHeatMapParameters = if (source.readInt() == 0) null else CarPriceHeatMapParameters.CREATOR.createFromParcel(source)
+                val minDate = if (source.readInt() == 0) null else source.readLong()
+                val endTimeSeconds = source.readLong()
+                val originalStartTimeSeconds = source.readLong()
+                val originalEndTimeSeconds = source.readLong()
+                val formType = source.readString()!!
+                val startTimeSeconds = source.readLong()
+                val startDate = source.readLong()
+                val endDate = source.readLong()
+                val singleDateSelection = source.readInt() != 0
+                val originalStartDate = if (source.readInt() == 0) null else source.readLong()
+                val originalEndDate = if (source.readInt() == 0) null else source.readLong()
+                val tripCalendarEvent = findCalendarEvent(source.readString()!!)
+                val isA11YColorsEnabled = source.readInt() != 0
+
+                // Checked only after the last read. Returning earlier would leave the remaining
+                // fields in the parcel, and a container would read them as its own data.
+                if (tripCalendarEvent == null) {
+                    return null
+                }
+                return CarDateSelectorViewModelBundle(
+                    carPriceHeatMapParameters = carPriceHeatMapParameters,
+                    minDate = minDate,
+                    endTimeSeconds = endTimeSeconds,
+                    originalStartTimeSeconds = originalStartTimeSeconds,
+                    originalEndTimeSeconds = originalEndTimeSeconds,
+                    formType = formType,
+                    startTimeSeconds = startTimeSeconds,
+                    startDate = startDate,
+                    endDate = endDate,
+                    singleDateSelection = singleDateSelection,
+                    originalStartDate = originalStartDate,
+                    originalEndDate = originalEndDate,
+                    tripCalendarEvent = tripCalendarEvent,
+                    isA11YColorsEnabled = isA11YColorsEnabled
+                )
+            }
             override fun newArray(size: Int): Array<CarDateSelectorViewModelBundle?> = arrayOfNulls(size)
+
+            // Unlike valueOf, this gives null for a name that no constant has.
+            private fun findCalendarEvent(name: String): CalendarEvent? =
+                CalendarEvent.values().firstOrNull { it.name == name }
         }
     }
 }
